The publishing tests delete the videos they publish only in their last lines, so a failed check leaves a video in the feed for every later test. They also pick out their own video or series by its place in a listing, which breaks once the listings hold something else. Coverage of the form is thin: no case puts a video into a series the member already has, and the title limit is tried only with three letters. Published videos should always be taken back and be recognised by title, and these gaps should be covered.

The tests here share one feed: the header says videos are deleted so that later tests see it unchanged. That promise holds only when a test passes. In the album test the delete request is the very last statement, after the wait for the form to finish. In the series test it comes after the page has been opened and checked. Any failing assertion between the publishing and those lines ends the method and leaves the video behind.

Take the album test with the title "Goggles stay on in the lab". Suppose the video reaches the feed but the form does not finish within 5000 ms. Today the wait fails, the delete is never sent, and the next test that reads the feed meets one video too many. One fault then shows up as several, and the later ones point at the wrong place.

The remedy is to move the deleting to where JUnit always goes. closeForms already runs after every test to destroy the forms, so it is the natural home. I let it destroy the forms first and then delete, in one method, because JUnit promises no useful order between two separate after-methods of the same class.

The cleanup has to know what to delete. Remembering an id would not do, since the id is known only once the video has been read back from the feed, and a test can fail before that. The title is known before publish is tapped. So typing the title goes through typeTitle, which notes it first, and closeForms deletes every video in the latest listing that bears a noted title. A refused title is noted too, so if the form ever lets one through by mistake, that video is removed as well.

An alternative is to compare the feed's ids before and after each test and delete whatever is new. I decide against it: it needs an extra request in setUp for every test, and if the listing is ever cut to a page, an old video sliding into view would count as new and be deleted. Titles are narrower and say what is meant.

The second weakness is finding things by position. The album test takes the last entry of the latest listing as its own, and the series test takes entry 2 of the member's series as the one it has just created. Entry 2 is right only while exactly two series come before it. With three before it, index 2 is another of the member's series, the page opened for it never shows "Badges for the first week", and the test fails after 10000 ms without saying why. Looking for "First week" by name gives the right setId in both situations, and a missing name fails at once with a message that says so.

The answers come without spaces: the album test already compares the title with "Gogglesstayoninthelab" although the form was given spaces. I keep that knowledge in one small function, packed, so a test can state its title as a person types it. For series I do not see which field carries the name, so seriesId looks for the name as a whole quoted value within the entry. That is enough to keep "First week" from matching a longer name that merely contains it.

The position check in the album test is still worth something, because it says that the newest video stands last in the listing. I do not want to lose it by switching to titles, so it becomes an assertion of its own on the id. awaitVideo also insists on exactly one video with the title. The present check looks only at the last entry and would pass if a tap on publish sent the same video twice.

Helpers that read the service declare IOException, as the tests do. That means they cannot safely be called inside the waiting conditions, whose functional type I would have to check. The wait in awaitVideo therefore calls App.served directly, the way the existing waits do, and the parsing follows afterwards. The wait looks for the title in quotes, which matters for a short title such as "Bench" that could otherwise match part of another text.

On coverage, the series test follows only the path where a new series is named and created. Choosing one that is already there is probably the commoner use, and the picker already lists "Onboarding tips", since the test waits for that text. The new case chooses it, checks that the form shows its name, publishes, and compares the ids in the series before and after. The expected set is the earlier ids plus the new one, so a video that fails to join, or one that pushes another out, is caught. I compare ids and do not open the page, because a series that already has videos may show the new one below the visible part.

In the series test for "First week" I can be stricter still: a series created a moment ago must hold precisely the video just sent, so its ids must equal that single id. Up to now the first entry is simply assumed to be that video and is deleted on that assumption. The opening of the picker is needed by both series tests, so it moves into one helper with both of its waits kept.

The title rule is named in the test: shorter than five characters is refused. But "Lab" has three, so a form that asked for only four would pass today. "Labs", with four characters, must also raise the toast and leave the form open, and "Bench", with five, must be published and close the form. Together they pin the limit from both sides. That five is accepted I infer from the name of the test, and it should be checked against the form's own rule. I give "Labs" its own test, because a toast raised for "Lab" in the same test could answer for it.

The refusal test also asks that "Lab" be missing from api/video/v1/published. I keep that question, but whether an accepted video ever appears at that address is still to be checked, and if it does not, the question proves little. So the refusal also looks into the latest listing, where accepted videos demonstrably arrive. In the same spirit the photo test now asks that its picture not turn up among the videos, which its own comment already claims about the two services.

Some limits remain. If a test fails while the upload is still under way, the video may reach the feed after closeForms has looked, and no cleanup at that moment can catch it. The created series and the published picture stay in their services as they do today, since I know of no request here that deletes them. What I would verify by hand is the main promise: force a failure after the video has arrived, and see that the next test finds the feed without it.

@@ -4,8 +4,9 @@
  * requests, the shoot page and album picker to the publish form, the photo editor and cropper to
  * the form, or the form's series dialogs. Activity results are passed between activities by hand
  * through the shadows. Publish forms are built through controllers kept in forms and destroyed
- * after each test. The tests check what the services served and delete the videos they published,
- * so later tests see the feed unchanged.
+ * after each test. The tests check what the services served and find their own videos there by
+ * title. The videos a test published are deleted after it, whether it passed or failed, so later
+ * tests see the feed unchanged.
  */
 package com.huawei.android.klt.video.publish;
 
@@ -25,6 +26,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.video.series.SeriesSelectDialog;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import com.huawei.android.klt.R;
 import com.huawei.android.klt.video.home.series.SeriesActivity;
@@ -70,6 +77,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Where the feed reads the latest videos. */
+    private static final String LATEST = "api/video/v1/latest/videos";
+
+    /** The titles a test typed into its forms; closeForms deletes the videos that bear them. */
+    private final java.util.List<String> titles = new java.util.ArrayList<>();
+
     /** The publish forms a test opened; they end with it, so none of them answers a later test's events. */
     private final java.util.List<org.robolectric.android.controller.ActivityController<PublishActivity>> forms = new java.util.ArrayList<>();
 
@@ -91,9 +104,88 @@
             .putExtra("content_path", file(clip, new byte[] {1, 2, 3}).getPath()).putExtra("type", "type_video"));
     }
 
+    /** Types the title into the form, and notes it first so closeForms can take the video back. */
+    private void typeTitle(PublishActivity form, String title) {
+        titles.add(title);
+        ((EditText) form.findViewById(R.id.et_content)).setText(title);
+    }
+
     @org.junit.After
-    public void closeForms() {
+    public void closeForms() throws IOException {
+        // The forms go first, so none of them is still open when its video is deleted.
         forms.forEach(org.robolectric.android.controller.ActivityController::destroy);
+        // A test that failed halfway gets here too, so its video does not stay in the feed.
+        for (String title : titles) {
+            for (JsonObject video : videosTitled(title)) {
+                App.send("POST", "api/video/v1/videos/delete", "{\"ids\":[\"" + video.get("id").getAsString() + "\"]}");
+            }
+        }
+    }
+
+    /** The text without its spaces, as the served answers hold it. */
+    private static String packed(String text) {
+        return text.replace(" ", "");
+    }
+
+    /** The data object of the answer at the path. */
+    private static JsonObject data(String path) throws IOException {
+        return JsonParser.parseString(App.served(path)).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** The entries of a listing, which the services nest under data.data. */
+    private static JsonArray listed(String path) throws IOException {
+        return data(path).getAsJsonArray("data");
+    }
+
+    /** The latest videos that bear exactly this title. */
+    private static java.util.List<JsonObject> videosTitled(String title) throws IOException {
+        JsonPrimitive wanted = new JsonPrimitive(packed(title));
+        java.util.List<JsonObject> found = new java.util.ArrayList<>();
+        for (JsonElement video : listed(LATEST)) {
+            if (wanted.equals(video.getAsJsonObject().get("title"))) {
+                found.add(video.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the feed has the video of this title, which must be there only once. */
+    private static JsonObject awaitVideo(String title) throws IOException {
+        App.waitFor(() -> App.served(LATEST).contains("\"" + packed(title) + "\""), 10000);
+        java.util.List<JsonObject> found = videosTitled(title);
+        assertEquals("videos titled " + title, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The id of the member's series of this name. */
+    private static String seriesId(String name) throws IOException {
+        for (JsonElement series : listed("api/video/v1/series?authorId=u1001")) {
+            // The name has to be a whole value of the entry, not a part of a longer one.
+            if (packed(series.toString()).contains("\"" + packed(name) + "\"")) {
+                return series.getAsJsonObject().get("setId").getAsString();
+            }
+        }
+        throw new AssertionError("the member has no series named " + name);
+    }
+
+    /** The ids of the videos the series holds. */
+    private static java.util.Set<String> seriesVideoIds(String setId) throws IOException {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (JsonElement video : data("api/video/v1/series/" + setId).getAsJsonArray("videoData")) {
+            ids.add(video.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Opens the form's series picker and waits until it lists the member's series. */
+    private static SeriesSelectDialog seriesPicker(PublishActivity form) {
+        App.tap(form.findViewById(R.id.layout_series));
+        // The series picker is a plain dialog, not a fragment, so it is read from the latest shown
+        // dialog.
+        App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SeriesSelectDialog, 10000);
+        SeriesSelectDialog picker = (SeriesSelectDialog) ShadowDialog.getLatestDialog();
+        App.waitFor(() -> App.findText(picker.binding.getRoot(), "Onboarding tips") != null, 10000);
+        return picker;
     }
 
     @Test
@@ -169,15 +261,14 @@
         assertTrue(new File(publish[0].getStringExtra("cover_path")).length() > 0);
 
         PublishActivity form = form(publish[0]);
-        ((EditText) form.findViewById(R.id.et_content)).setText("Goggles stay on in the lab");
+        typeTitle(form, "Goggles stay on in the lab");
         App.tap(form.findViewById(R.id.tv_publish));
         // the latest videos, as the feed reads them, hold the new one, by its author, with its own
         // addresses for the clip and the cover
-        App.waitFor(() -> App.served("api/video/v1/latest/videos").contains("Gogglesstayoninthelab"), 10000);
-        // The listing nests the videos under data.data. The new video is taken as the last entry.
-        com.google.gson.JsonArray latest = com.google.gson.JsonParser.parseString(App.served("api/video/v1/latest/videos"))
-            .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("data");
-        com.google.gson.JsonObject mine = latest.get(latest.size() - 1).getAsJsonObject();
+        JsonObject mine = awaitVideo("Goggles stay on in the lab");
+        // As the newest video, it stands last in the listing.
+        JsonArray latest = listed(LATEST);
+        assertEquals(mine.get("id"), latest.get(latest.size() - 1).getAsJsonObject().get("id"));
         assertEquals("Gogglesstayoninthelab", mine.get("title").getAsString());
         assertEquals("u1001", mine.get("authorId").getAsString());
         // The clip and the cover must each have a non-empty address, and the two addresses must
@@ -190,8 +281,6 @@
         org.junit.Assert.assertArrayEquals(java.nio.file.Files.readAllBytes(new File(publish[0].getStringExtra("cover_path")).toPath()),
             fetched(mine.get("coverUrl").getAsString()));
         App.waitFor(form::isFinishing, 5000);
-        // Deletes the new video so later tests see the feed as it was.
-        App.send("POST", "api/video/v1/videos/delete", "{\"ids\":[\"" + mine.get("id").getAsString() + "\"]}");
     }
 
     /**
@@ -231,18 +320,15 @@
         // A picture is published through the articles service, not the video one.
         App.waitFor(() -> App.served("api/knowledge/v1/articles/published").contains("Ournewlablayout"), 10000);
         App.waitFor(form::isFinishing, 5000);
+        // The picture must not turn up among the videos as well.
+        assertTrue(videosTitled("Our new lab layout").isEmpty());
     }
 
     @Test
     public void aSeriesCreatedOnTheFormTakesTheVideoAndItsPageShowsIt() throws IOException {
         PublishActivity form = videoForm("series.mp4");
-        ((EditText) form.findViewById(R.id.et_content)).setText("Badges for the first week");
-        App.tap(form.findViewById(R.id.layout_series));
-        // The series picker is a plain dialog, not a fragment, so it is read from the latest shown
-        // dialog.
-        App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SeriesSelectDialog, 10000);
-        SeriesSelectDialog picker = (SeriesSelectDialog) ShadowDialog.getLatestDialog();
-        App.waitFor(() -> App.findText(picker.binding.getRoot(), "Onboarding tips") != null, 10000);
+        typeTitle(form, "Badges for the first week");
+        SeriesSelectDialog picker = seriesPicker(form);
         // Tapping the first row opens the naming dialog for a new series.
         App.tap(picker.binding.recyclerView.getChildAt(0));
         App.settle(300);
@@ -260,33 +346,69 @@
         // Choosing the series writes its name onto the form.
         assertEquals("First week", ((android.widget.TextView) form.findViewById(R.id.tv_series)).getText().toString());
         App.tap(form.findViewById(R.id.tv_publish));
-        App.waitFor(() -> App.served("api/video/v1/latest/videos").contains("Badgesforthefirstweek"), 10000);
+        JsonObject mine = awaitVideo("Badges for the first week");
 
         // the new series' page, as the video's series bar opens it, lists the video under the series' name
-        String setId = com.google.gson.JsonParser.parseString(App.served("api/video/v1/series?authorId=u1001"))
-            .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("data").get(2).getAsJsonObject().get("setId").getAsString();
+        String setId = seriesId("First week");
         Activity page = App.start(SeriesActivity.class,
             new Intent(RuntimeEnvironment.getApplication(), SeriesActivity.class)
                 .putExtra("isRequestSeries", "true").putExtra("seriesId", setId).putExtra("userId", "u1001"));
         App.waitFor(() -> App.shows(page, "Badges for the first week"), 10000);
         assertTrue(App.shows(page, "First week"));
-        // Deletes the first video of that series, the one just published.
-        App.send("POST", "api/video/v1/videos/delete", "{\"ids\":[\"" + com.google.gson.JsonParser.parseString(App.served(
-            "api/video/v1/series/" + setId)).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("videoData").get(0)
-            .getAsJsonObject().get("id").getAsString() + "\"]}");
+        // The new series holds the video just published and no other.
+        assertEquals(java.util.Collections.singleton(mine.get("id").getAsString()), seriesVideoIds(setId));
+    }
+
+    @Test
+    public void aVideoJoinsASeriesTheMemberAlreadyHas() throws IOException {
+        String setId = seriesId("Onboarding tips");
+        java.util.Set<String> expected = seriesVideoIds(setId);
+
+        PublishActivity form = videoForm("joins.mp4");
+        typeTitle(form, "Where the badges are kept");
+        SeriesSelectDialog picker = seriesPicker(form);
+        App.tapWord(picker.binding.getRoot(), "Onboarding tips");
+        assertEquals("Onboarding tips", ((android.widget.TextView) form.findViewById(R.id.tv_series)).getText().toString());
+        App.tap(form.findViewById(R.id.tv_publish));
+
+        // The series keeps the videos it had and gains this one, and nothing else.
+        expected.add(awaitVideo("Where the badges are kept").get("id").getAsString());
+        assertEquals(expected, seriesVideoIds(setId));
+        App.waitFor(form::isFinishing, 5000);
     }
 
     @Test
     public void aTitleShorterThanFiveCharactersIsRefused() throws IOException {
-        PublishActivity form = videoForm("short.mp4");
-        ((EditText) form.findViewById(R.id.et_content)).setText("Lab");
+        assertRefused("short.mp4", "Lab");
+    }
+
+    // A test of its own, so the toast it looks for cannot be the one raised for a shorter title.
+    @Test
+    public void aTitleOneCharacterShortIsRefused() throws IOException {
+        assertRefused("almost.mp4", "Labs");
+    }
+
+    @Test
+    public void aTitleOfFiveCharactersIsPublished() throws IOException {
+        PublishActivity form = videoForm("enough.mp4");
+        typeTitle(form, "Bench");
+        App.tap(form.findViewById(R.id.tv_publish));
+        assertEquals("u1001", awaitVideo("Bench").get("authorId").getAsString());
+        App.waitFor(form::isFinishing, 5000);
+    }
+
+    /** Taps publish under a title that is too short, and checks that the form refuses it. */
+    private void assertRefused(String clip, String title) throws IOException {
+        PublishActivity form = videoForm(clip);
+        typeTitle(form, title);
         App.tap(form.findViewById(R.id.tv_publish));
         App.settle(300);
-        // A three-letter title must raise the enter-at-least toast, and the form must stay open.
+        // The title must raise the enter-at-least toast, and the form must stay open.
         assertTrue(App.toasted(RuntimeEnvironment.getApplication().getString(R.string.video_publish_enter_least)));
         assertTrue(!form.isFinishing());
-        // Nothing titled "Lab" reaches the publish service.
-        assertTrue(!App.served("api/video/v1/published").contains("\"title\":\"Lab\""));
+        // Nothing of that title reaches the publish service or the feed.
+        assertTrue(!App.served("api/video/v1/published").contains("\"title\":\"" + title + "\""));
+        assertTrue(videosTitled(title).isEmpty());
     }
 
     /** The media store of a device that holds one video. */
